The Alipay route answers every outcome except success and cancellation with "支付失败！". That is wrong for statuses 8000 and 6004, where the SDK does not know the result and the money may already be taken: a user told the payment failed may well pay again. Those two should tell the user that the result is still being confirmed and to check the order first. Status 6002 should say the network connection went wrong. When the SDK gives no status at all, callers should receive "-1" instead of an empty value. Response codes, other statuses and other messages must stay as they are.

After payV2 returns, the route reads one status string from the parser and sorts it into three groups. "9000" is success and gives code 8 with status "0". "6001" is a cancel and gives code 1 with its own message. Everything else falls to a last return that always says "支付失败！". The status itself is passed along, so a caller that knows the SDK codes can tell cases apart, but one that simply shows the message cannot.

That last group mixes outcomes which are not alike. In the Alipay SDK, 8000 means the payment is being processed and 6004 means its result is unknown; in both cases the order may already be paid. Calling that a failure is a false statement about somebody's money, and the natural reaction to it is to try again. 6002 is a connection error, where a plain failure text hides the one thing the user could act on. 4000 is a real failure and the present text suits it.

There is a smaller gap in the same branch. The local s starts as "-1", but it is overwritten whenever the status is not "0". If the parser yields null, TextUtils.equals(null, "0") is false, the negation is true, and s becomes null. The response then carries a null status although "-1" is plainly meant as the fallback. An empty string goes through in the same way. Whether the parser yields null for a result without a status still has to be checked, but it probably does, and the route should not depend on it.

I want to keep the contract callers branch on. It would be tempting to give the unconfirmed outcomes a response code of their own, but a caller that tests for 8 and treats 1 as not paid would then meet a number it has never seen. Treating them as success would be worse, since nothing has confirmed the payment. So 8000 and 6004 stay at code 1 with their own status, and only the message changes. A screen that wants to poll the order can already do so from the status.

For the shape of the code, adding more nested ifs inside the else would repeat the same builder chain for each outcome. I would rather let route keep the success check and hand every other status to one private method that switches on it, with a small helper that builds a code 1 response from a status and a message. The empty-order return at the top produces exactly that kind of response, so it can use the helper too. Named constants for the SDK codes make the switch readable, because 8000 and 6004 explain nothing by themselves.

A string switch throws on null, so the fallback has to come first. The method therefore tests for an empty status or "0" before switching, and answers "-1" with the failure text for both. That keeps the present treatment of "0", which must not leak out because it is the status this route returns for success, and it closes the null and empty cases in the same place.

Some values make the difference concrete. With "8000", the present lines give code 1, status "8000" and "支付失败！"; the new ones give code 1, status "8000" and a message saying the result is being confirmed and the order should be checked before paying again. With null, the present lines give code 1, a null status and "支付失败！"; the new ones give the same code and message with status "-1". With "4000", both give code 1, status "4000" and "支付失败！".

The comment at the top of the file groups everything outside success as cancel, empty input and other failures. That stops being accurate once an unconfirmed payment is its own case, so it should say that code 1 also covers payments whose result is not known. The action is registered through its no-argument constructor, which is unaffected. A caller that compares the message text to detect failure would notice the new wording for 8000, 6004 and 6002; that is unlikely with a status available, but worth a search.

Tests should pin the full triple of code, status and message for each group: "9000", "6001", "8000", "6004", "6002", "4000", "0", null and the empty string, plus an empty order string. The two that matter most are that 8000 and 6004 never say the payment failed while still returning code 1, and that a missing status arrives as "-1". Because the sorting depends only on the status string, these cases need no real payment, only a stubbed SDK result.

@@ -1,8 +1,9 @@
 /*
  * Handles the "/pay/zhifubao" route by running an Alipay payment with the order string from the
  * request's "data" param and turning the SDK result into a RouterResponse. Success returns code 8
- * with status "0"; cancel, empty input and other failures return code 1 with a status the caller
- * can inspect.
+ * with status "0"; everything else returns code 1 with a status the caller can inspect. Code 1 is
+ * not always a failure: it also covers payments whose result the SDK does not know yet, and the
+ * message says so.
  */
 package com.zendanex.xinxinapp.component.pay.action;
 
@@ -32,6 +33,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Result statuses of the Alipay SDK.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_CANCELLED = "6001";
+    // Returned by this route when there is no SDK status to pass on.
+    private static final String STATUS_NONE = "-1";
+
     @Override
     public RouterResponse route(@NonNull Context context, @NonNull RouterRequest socialRequest) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, socialRequest}, this, changeQuickRedirect, false, 3736, new Class[]{Context.class, RouterRequest.class}, RouterResponse.class);
@@ -42,7 +52,7 @@
         // made.
         String data = socialRequest.getStringParam("data");
         if (TextUtils.isEmpty(data)) {
-            return new RouterResponse.Builder().setCode(1).putData("status", "-1").setMessage("支付失败！").build();
+            return incomplete(STATUS_NONE, "支付失败！");
         }
         // The context must be an Activity or this cast throws; payV2 blocks until the Alipay flow
         // ends, so route must not run on the main thread.
@@ -50,23 +60,11 @@
         Map<String, String> result = alipay.payV2(data, true);
         PayResultParser parser = new PayResultParser(result);
         String status = parser.getStatus();
-        if (TextUtils.equals("9000", status)) {
+        if (TextUtils.equals(STATUS_SUCCESS, status)) {
             //  支付成功
             return new RouterResponse.Builder().setCode(8).putData("status", "0").setMessage("支付成功！").build();
-        } else {
-            if (TextUtils.equals("6001", status)) {
-                // 取消支付
-                return new RouterResponse.Builder().setCode(1).putData("status", status).setMessage("取消支付！").build();
-            }
-            // Other codes are passed on as the status, e.g. "4000" yields status "4000"; a parsed
-            // "0" is reported as "-1", since "0" is the success status this route returns.
-            String s = "-1";
-            if (!TextUtils.equals(status, "0")) {
-                // 支付错误
-                s = status;
-            }
-            return new RouterResponse.Builder().setCode(1).putData("status", s).setMessage("支付失败！").build();
         }
+        return responseForIncomplete(status);
     }
 
     @Override
@@ -77,4 +75,34 @@
         }
         return "/pay/zhifubao";
     }
+
+    /**
+     * Answers any SDK status other than success. The status is passed on, e.g. "4000" yields
+     * status "4000", and the message tells the user what is known about the payment.
+     */
+    private static RouterResponse responseForIncomplete(String status) {
+        // A missing status is reported as "-1", and so is "0", since "0" is the success status
+        // this route returns.
+        if (TextUtils.isEmpty(status) || TextUtils.equals(status, "0")) {
+            return incomplete(STATUS_NONE, "支付失败！");
+        }
+        switch (status) {
+            case STATUS_CANCELLED:
+                // 取消支付
+                return incomplete(status, "取消支付！");
+            case STATUS_PROCESSING:
+            case STATUS_UNKNOWN:
+                // 支付结果未知，可能已经支付成功
+                return incomplete(status, "支付结果确认中，请先查看订单，避免重复支付！");
+            case STATUS_NETWORK_ERROR:
+                return incomplete(status, "网络连接出错，请检查网络！");
+            default:
+                // 支付错误
+                return incomplete(status, "支付失败！");
+        }
+    }
+
+    private static RouterResponse incomplete(String status, String message) {
+        return new RouterResponse.Builder().setCode(1).putData("status", status).setMessage(message).build();
+    }
 }
